AssessmentFragment spells out the same small steps in several places. Hiding the ICD code and the favourite checkbox is written three times, the 0-or-1 rule for stage, type and status three times, and the clean-up after a save that stays off the server twice. saveAssessment also carries the whole visit save inline. A change to any of these steps can easily miss a copy. Please state each repeated step once and make saveAssessment read as a choice between destinations. Behaviour must stay the same, including messages, stored values, and when the chosen diagnosis is forgotten.

The fragment hides binding.icdcode and binding.checkboxFavouriteDiagonassis together in three spots: during setup, in afterTextChanged, and in clearAssessment. The two views always go to View.GONE as a pair, because both describe the diagnosis that is currently picked. Nothing in the code says that they belong together, though. If a third view is ever shown for a picked diagnosis, whoever adds it has to find all three spots, and a missed one leaves a stale detail on the screen.

The three spots are not identical, and that difference matters. In afterTextChanged and in clearAssessment, selectedDiagnosis is set to null just before the views are hidden. The setup code only hides the views and leaves selectedDiagnosis alone. A fragment instance can outlive its view, so setup can probably run again on an instance that still holds a pick. If setup started clearing the pick, that would be a behaviour change that this task does not ask for.

So I use two small functions rather than one. hideDiagnosisDetails only sets the two visibilities, and dropSelectedDiagnosis sets selectedDiagnosis to null and then calls hideDiagnosisDetails. Setup calls the first, while the text watcher and clearAssessment call the second. A single function with a Boolean parameter would also work, but the call sites would then read worse than the lines they replace. The comment on hideDiagnosisDetails records that it keeps the pick, so nobody merges the two later by accident.

An example for the watcher: a diagnosis is picked and the user then edits the text down to "as". The guard at the top does not return, since the text is not being set from code and no completion is running. Under the present lines selectedDiagnosis becomes null, both views are hidden, and a length of 2 starts neither a search nor the favourites. Under the new lines dropSelectedDiagnosis does the same three assignments, and the length checks after it are untouched. With "ast" the only difference, before and after, is that viewModel.getDiagnosis is launched as well.

The second repetition is the code for stage, type and status. Each of the three values compares checkedRadioButtonId of its group with one option id and yields 0 on a match and 1 otherwise. The comment above them already states this as one rule, yet the code writes it three times. A slip such as a swapped 0 and 1 in one of them would be hard to notice, because the value is simply passed on to whichever destination receives the diagnosis.

I move that rule into optionCode, which takes the checked id and the id of the option that counts as 0. Suppose radio_provisional and radio_active are checked, and the type group has something other than radio_primary checked. The present lines give stage 0, type 1 and status 0, and optionCode gives the same three numbers. If a group has nothing checked, checkedRadioButtonId is -1, which matches no option id, so the result is 1 both before and after.

An extension function on RadioGroup would make the calls slightly shorter. I prefer plain Int parameters, because the rule only needs two ids, no import is required, and the function does not depend on the exact view type behind the binding. The three call sites still name their group and their option, so it stays obvious which radio button means 0 for which value.

The third repetition is the end of the two branches that hand the diagnosis to a singleton. Both call prefs.clearAssessmentImages() and then findNavController().navigateUp(). Only the branch before isLocal explains the reason: the staged images must not come back on the next entry. The isLocal branch relies on the same order without saying so. leaveAfterLocalSave holds the two calls in that order, and the explanation moves with them, so it now covers both branches.

I considered going further and extracting the construction of the two stored objects as well. Each would need the diagnosis, its id, the image, the comment, the notes and the three codes, so I would either pass eight arguments or introduce a holder class only to carry them. The two objects are also of different types with differently named fields. That would move many lines without removing any repetition, so the two constructions stay in the when.

The visit save is a different matter. Today it takes two branches of the when: one that shows a snackbar if todaysDiagnosisAdapter already holds the diagnosis, and an else that builds the request and launches it between showProgressBar and hideProgressBar. The first of these is not a destination but a precondition of the second. Listing it beside isLocal hides that relation, and it makes the when look as if it had four outcomes of the same kind.

saveToVisit takes the diagnosis id and the AddAssessmentRequest, runs the check, and either shows the message and returns or launches the request. The when then has one branch per destination, and the visit is the else. The check still sits behind the earlier branches, so a diagnosis kept locally is never compared with today's list, just as now. The snackbar text is carried over character for character.

One detail of the order does shift: the request object is now constructed before the duplicate check instead of after it. With diagnosis id 42 already in the adapter, the present lines show the message and build nothing. The new lines build a request, show the same message and drop the request unused. Constructing it only copies values that saveAssessment has already computed, plus token.qms_token_id, and it is probably a plain data class, so nobody can notice this. If id 42 is absent, addAssessment receives the same nine arguments in the same order.

For the rest of the program nothing moves. All the new functions are private, and no existing member changes its name or signature. TodaysDiagnosisAdapter keeps calling UpdateStatusApiCall and deleteStatusApiCall on the fragment, and DiagnosisItemClickListener keeps calling getDiagonasisFav. The launch in saveToVisit still uses the fragment's own scope, so its lifetime is the same as before.

A test should pin down the points where a shared function could blur a difference. Editing the text after a pick must null selectedDiagnosis and hide both views, while running setup with a pick already present must leave that pick in place. A duplicate must show its message and never reach addAssessment, and a save in local mode must clear the staged images and navigate up even when the same diagnosis is in today's list. For the codes, one case with the default options checked and one with the others checked covers both results of optionCode.

@@ -130,8 +130,7 @@
             binding.buttonContinue.setOnClickListener(MedicinesClickListener)
             binding.textViewSave.setOnClickListener { saveAssessment() }
             binding.textViewClear.setOnClickListener { clearAssessment() }
-            binding.checkboxFavouriteDiagonassis.visibility = View.GONE
-            binding.icdcode.visibility = View.GONE
+            hideDiagnosisDetails()
 
             binding.autoCompleteTextViewDiagnosis.onItemClickListener = DiagnosisItemClickListener(this)
             binding.autoCompleteTextViewDiagnosis.addTextChangedListener(object : TextWatcher {
@@ -143,9 +142,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Setting the picked item's text comes through here too; it keeps the pick.
                     if (isItemSelectedNow || s == null || binding.autoCompleteTextViewDiagnosis.isPerformingCompletion) return
-                    selectedDiagnosis = null
-                    binding.icdcode.visibility = View.GONE
-                    binding.checkboxFavouriteDiagonassis.visibility = View.GONE
+                    dropSelectedDiagnosis()
                     if (s.length >= 3) launch { viewModel.getDiagnosis(s.toString()) }
                     else if (s.isEmpty()) showFavourites()
                 }
@@ -230,9 +227,9 @@
         }
         binding.autoCompleteTextViewDiagnosis.error = null
         // 0 for provisional, primary and active, 1 otherwise.
-        val stage = if (binding.radioGroupStage.checkedRadioButtonId == R.id.radio_provisional) 0 else 1
-        val type = if (binding.radioGroupType.checkedRadioButtonId == R.id.radio_primary) 0 else 1
-        val status = if (binding.radioGroupStatus.checkedRadioButtonId == R.id.radio_active) 0 else 1
+        val stage = optionCode(binding.radioGroupStage.checkedRadioButtonId, R.id.radio_provisional)
+        val type = optionCode(binding.radioGroupType.checkedRadioButtonId, R.id.radio_primary)
+        val status = optionCode(binding.radioGroupStatus.checkedRadioButtonId, R.id.radio_active)
         val notes = binding.asessmentEditText.text.toString().trim()
         // Only the first staged image is sent, as a PNG data URI. With none staged, image is empty
         // and the comment is sent empty too.
@@ -261,10 +258,7 @@
                         diagnosisNotes = notes
                     )
                 )
-                // Staged images are cleared before leaving, so they do not come back on the next
-                // entry.
-                prefs.clearAssessmentImages()
-                findNavController().navigateUp()
+                leaveAfterLocalSave()
             }
             isLocal -> {
                 SingletonAssessment.addAssessment(
@@ -284,26 +278,55 @@
                         diagnosisNotes = notes
                     )
                 )
-                prefs.clearAssessmentImages()
-                findNavController().navigateUp()
-            }
-            // Checks only the diagnoses the adapter holds now, which is the last list loaded for
-            // this visit.
-            todaysDiagnosisAdapter.isDiagnosisExistInList(diagnosisId) ->
-                view?.snackbar("This diagnosis is already added for today's visit")
-            else -> {
-                val request = AddAssessmentRequest(
-                    image, token.qms_token_id, 0, diagnosisId, stage, type, status, comment, notes
-                )
-                // The progress bar is hidden once addAssessment returns. The result itself arrives
-                // through defaultRequest.
-                launch {
-                    requireActivity().showProgressBar()
-                    viewModel.addAssessment(request)
-                    requireActivity().hideProgressBar()
-                }
-            }
-        }
+                leaveAfterLocalSave()
+            }
+            else -> saveToVisit(
+                diagnosisId,
+                AddAssessmentRequest(image, token.qms_token_id, 0, diagnosisId, stage, type, status, comment, notes)
+            )
+        }
+    }
+
+    /** 0 when the checked option is the given default, 1 otherwise. */
+    private fun optionCode(checkedId: Int, defaultId: Int) = if (checkedId == defaultId) 0 else 1
+
+    /**
+     * Ends a save that went to one of the singletons. Staged images are cleared before leaving,
+     * so they do not come back on the next entry.
+     */
+    private fun leaveAfterLocalSave() {
+        prefs.clearAssessmentImages()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Sends the request unless the diagnosis is already in today's list. Checks only the diagnoses
+     * the adapter holds now, which is the last list loaded for this visit.
+     */
+    private fun saveToVisit(diagnosisId: Int, request: AddAssessmentRequest) {
+        if (todaysDiagnosisAdapter.isDiagnosisExistInList(diagnosisId)) {
+            view?.snackbar("This diagnosis is already added for today's visit")
+            return
+        }
+        // The progress bar is hidden once addAssessment returns. The result itself arrives
+        // through defaultRequest.
+        launch {
+            requireActivity().showProgressBar()
+            viewModel.addAssessment(request)
+            requireActivity().hideProgressBar()
+        }
+    }
+
+    /** Forgets the chosen suggestion and hides what is shown for it. */
+    private fun dropSelectedDiagnosis() {
+        selectedDiagnosis = null
+        hideDiagnosisDetails()
+    }
+
+    /** Hides the code and the favourite box only; selectedDiagnosis keeps its value. */
+    private fun hideDiagnosisDetails() {
+        binding.icdcode.visibility = View.GONE
+        binding.checkboxFavouriteDiagonassis.visibility = View.GONE
     }
 
     private fun clearAssessment() {
@@ -315,9 +338,7 @@
         binding.autoCompleteTextViewDiagnosis.setText("")
         isItemSelectedNow = false
         binding.asessmentEditText.setText("")
-        selectedDiagnosis = null
-        binding.icdcode.visibility = View.GONE
-        binding.checkboxFavouriteDiagonassis.visibility = View.GONE
+        dropSelectedDiagnosis()
         // These are the defaults that saveAssessment maps to 0 for stage, type and status.
         binding.radioProvisional.isChecked = true
         binding.radioPrimary.isChecked = true
